A stock row has a drag image for reordering, but nothing about the row changes while the user is holding it. In a list of similar rows it is hard to tell which one has been picked up, and the move-to-top image still looks usable mid-drag.

Let the owner of a row mark it as held or released, with or without a short transition, and ask which state it is in. A held row should have a larger drag image and a faded top image. Rows never marked must look exactly as they do today.

The row carries two images on its right side: mImgTop, drawn from resTop, and mImgDrag, drawn from resDrag. Both get a background and a GP(72) by GP(72) size at construction, and nothing there gives either one a second look. The public methods near them set the name and code text, and the Checkable methods deal with the check box. So an owner that knows a row has been picked up has no call that would make the row show it.

The class already hints that something of the kind was meant. At its end there is a ValueAnimator field called mDragImgAnim, declared with no initial value and with no comment on what it is for. Its name fits an animation of the drag image, so I use that field for the transition and don't add a second animator beside it. I keep its package-level access, because another class in the package may mention it.

I want one entry point, setDragging, taking the new state and whether to animate. The animate argument matters because of how rows are used in lists. DragSortListView creates these rows and then fills them with either form of setMyContent, casting the row each time, so it probably recycles them. A recycled row should take the right look at once, while a row the finger has just landed on should move into it smoothly. The caller knows which case it is in and the row does not.

I considered clearing the held look inside setMyContent, since that is where a reused row gets new text. I decide against it. A list may refill a row while it is being dragged, and the look would then vanish in the middle of the gesture. The text and the held state are separate facts, so the owner states both, and the comment on the new method says that a reused row keeps its state until told otherwise.

Another option is to swap the images for different drawables while held. That would need further resources and probably another constructor argument, and the existing four-argument construction has to keep working. Scaling one view and fading the other needs nothing from the caller. I also change the alpha of the ImageView and not of its background drawable, because the drawable comes from MTBitmapUtil and may be shared between rows; whether it is shared would have to be checked, but fading the view is safe in both cases.

The look is driven by a single progress number, where 0 is at rest and 1 is fully held. Scale runs from 1 to 1.25 and the top image's alpha from 1 to 0.3, both computed from that number in one helper. With one source for both values, the two images cannot drift apart, and a transition that is interrupted can carry on from wherever the row happens to be.

Take a row that has just been built and picked up. Today both images sit at the platform's default scale and alpha of 1 before, during and after the drag. With the new method, setDragging(true, true) starts a 150 ms run. The interpolator is a plain DecelerateInterpolator, so half way through, at 75 ms, progress is 0.75, the drag image is at scale 1.1875 and the top image at alpha 0.475. At the end they stand at 1.25 and 0.3. With false as the second argument they get those final values straight away.

Now suppose the user lets go at that 75 ms point and the owner calls setDragging(false, true). The running animator is cancelled and a new one goes from 0.75 back to 0. Its duration is scaled by the distance left, so it takes 112 ms after truncation and not the full 150. There is no jump, because the new run starts from the stored progress and not from 1. A quick tap therefore gives a small pulse that fades out at the same pace.

An owner may well call the method on every move event. If each call restarted the animation, the run would keep being stretched out, so an animated call that repeats the current state returns early: the row is either already there or on its way. A repeated call without animation does not return early. It cancels whatever is running and goes to the final look, which is what someone asking for no animation expects.

That second behaviour also serves when a row leaves the window. I override onDetachedFromWindow and call setDragging with the state the row already has and no animation, so the animator stops and the look matches the state. The row does not release itself there, because leaving the window does not prove the drag is over. The super call comes first, so whatever the parent class does on detach still happens.

Size is the other thing to check. At full scale the GP(72) drag image covers GP(90), which fits inside the GP(180) height of its box, so the box does not clip it. Scaling a view does not alter its layout either, so the columns stay where they are. If the list finds the drag image by a rectangle that includes the view's transform, the touch area would grow slightly while held; that is probably harmless, since the finger is already down by then, but it is worth a look when the list is wired up.

Existing callers see no difference. The constructor and both setMyContent forms keep their signatures, and a row on which setDragging is never called stays at progress 0; on detach it only has scale 1 and alpha 1 applied again, which are the values it already has. The list still has to call the new method when a drag starts and ends before a user sees anything, and that belongs in the list's own code. The class comment gains a sentence saying that the row never enters the held look by itself.

A test should pin down the final values: after setDragging(true, false) the drag image has scale 1.25 on both axes, the top image has alpha 0.3 and isDragging returns true, and after setDragging(false, false) everything is back at 1. It should also cover a release in mid-transition ending at rest, a repeated animated call leaving the running animator in place, and a detach during a transition landing on the look of the current state. One more case worth having is that setMyContent leaves a held row held, since that is a deliberate choice a later change could easily undo.

@@ -3,7 +3,8 @@
  * on the left, and on the right two equal boxes, each centering an image, the first drawn from
  * resTop and the second from resDrag. Clicks are turned off before any child is added, so the
  * header bar hooks no click listener to them. The check state lives in the inner CheckBox and
- * changes only through setChecked.
+ * changes only through setChecked. A row can also be shown as held through setDragging, which
+ * grows the drag image and fades the top image; the row never enters that look by itself.
  */
 package com.ixrelor.moneytree.fragment.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
     private LinearLayout mLayoutEdit;
 
     public static int TOTAL_MOVE = 0;
+
+    // Length in ms of a full change between the resting look and the held look.
+    private static final long DRAG_ANIM_DURATION = 150;
+    // Scale of the drag image in a fully held row; it is 1 at rest.
+    private static final float DRAG_HELD_SCALE = 1.25f;
+    // Alpha of the top image in a fully held row; it is 1 at rest.
+    private static final float DRAG_HELD_TOP_ALPHA = 0.3f;
+
+    private boolean mDragging = false;
+    // 0 is the resting look and 1 the held look; values between occur only during a transition.
+    private float mDragProgress = 0f;
 
     public CheckableItemViewOne(Context context, int resCheck, int resTop, int resDrag) {
         super(context);
@@ -84,6 +97,8 @@
 
         mImgTop = new ImageView(context);
         mImgTop.setId(0x10000 + 3);
+        // setDragging fades this view as a whole and leaves the background drawable alone, since
+        // the drawable may be shared with other rows.
         mImgTop.setBackground(MTBitmapUtil.get(getContext(), resTop));
         RelativeLayout.LayoutParams relativePm = new RelativeLayout.LayoutParams(MTMyActivity.GP(72), MTMyActivity.GP(72));
         relativePm.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -98,6 +113,8 @@
         mImgDrag = new ImageView(context);
         mImgDrag.setId(0x10000 + 2);
         mImgDrag.setBackground(MTBitmapUtil.get(getContext(), resDrag));
+        // In a held row the image is drawn at DRAG_HELD_SCALE, about GP(90), which still fits
+        // inside the GP(180) height of its box.
         RelativeLayout.LayoutParams relativePm1 = new RelativeLayout.LayoutParams(MTMyActivity.GP(72), MTMyActivity.GP(72));
         relativePm1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relative1.addView(mImgDrag, relativePm1);
@@ -115,6 +132,58 @@
         mTextCode.setText(code);
     }
 
+    /**
+     * Marks the row as held by the user or as released. A held row shows a larger drag image and
+     * a faded top image. The state is kept until the next call, also when the row gets new
+     * content, so a reused row has to be told its state again.
+     *
+     * @param animate true to move smoothly from the present look, false to switch at once
+     */
+    public void setDragging(boolean dragging, boolean animate) {
+        boolean changed = mDragging != dragging;
+        mDragging = dragging;
+        if (animate && !changed) {
+            // Already there or on the way; restarting would only stretch the transition.
+            return;
+        }
+        if (mDragImgAnim != null) {
+            mDragImgAnim.cancel();
+            mDragImgAnim = null;
+        }
+        float target = dragging ? 1f : 0f;
+        if (animate) {
+            startDragAnim(target);
+        } else {
+            applyDragProgress(target);
+        }
+    }
+
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    private void startDragAnim(float target) {
+        mDragImgAnim = ValueAnimator.ofFloat(mDragProgress, target);
+        // A transition turned back half way only takes the time for the distance left.
+        mDragImgAnim.setDuration((long) (DRAG_ANIM_DURATION * Math.abs(target - mDragProgress)));
+        mDragImgAnim.setInterpolator(new DecelerateInterpolator());
+        mDragImgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mDragImgAnim.start();
+    }
+
+    private void applyDragProgress(float progress) {
+        mDragProgress = progress;
+        float scale = 1f + (DRAG_HELD_SCALE - 1f) * progress;
+        mImgDrag.setScaleX(scale);
+        mImgDrag.setScaleY(scale);
+        mImgTop.setAlpha(1f + (DRAG_HELD_TOP_ALPHA - 1f) * progress);
+    }
+
     @Override
     public void toggle() {
     }
@@ -129,5 +198,13 @@
         return mCheckBox.isChecked();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running transition and settles on the look of the present state.
+        setDragging(mDragging, false);
+    }
+
+    // The latest transition started by setDragging, or null if there is none to cancel.
     ValueAnimator mDragImgAnim;
 }
